The in-app registration flow settings hold six page URIs, but all a caller can do is read each one as raw text. To find out whether an address it has at hand is, say, the registration or password page, it must compare strings itself, and an added query parameter, a fragment or a trailing slash defeats a plain comparison. Let callers ask, for each of the six URIs, whether an address belongs to it. Those three differences should not matter, though parameters in the setting itself must be present. An unset or empty setting matches nothing. Existing getters and setters stay unchanged.

The class is a plain holder: its header says that each field maps one JSON key and has a getter and a setter with no validation, so any field may be null. For the URI settings this means that a caller gets a string such as the value behind getRegisterUri() and nothing more. JcrContent hands the whole object out through getInAppFlowParams(), so whoever takes it from there also takes on the job of interpreting those strings.

A URI in a registration flow is useful in two ways. It can be opened, for which the getter is enough, and it can be recognised, when the flow has moved on and something has to decide which page has been reached. The second use has no support here. The obvious substitute is getRegisterUri().equals(address), which throws when the setting is null and gives the wrong answer as soon as the address carries anything extra.

Take a setting of "/signup/register.html" and an address of "/signup/register.html?lang=en#top". Today the only tool is the raw string, and equals on the two gives false although both name the same page. With isRegisterUri the fragment goes first, then the query is set aside, both sides reduce to "/signup/register.html", the setting demands no parameters, and the answer is true.

Looser string tests go wrong the other way. With contains, an address like "/login.html?back=/signup/register.html" counts as the registration page because the path appears inside a parameter value. With startsWith, "/signup/register.html.old" passes. I want the page part compared as a whole, so both of these stay false: the first reduces to "/login.html", and the second keeps its longer ending.

The query deserves more care than simply dropping it on both sides. A setting may itself contain a parameter that separates one step from another on the same page. If I discarded it, two settings that differ only there would become indistinguishable. So the rule is one-sided: what the setting asks for must be in the address, while whatever else the address brings along is ignored.

With "/signup/form?step=2" as the password setting, the address "/signup/form?step=1&lang=en" has the same page but lacks the required parameter, so isPasswordUri returns false. For "/signup/form?lang=en&step=2" it returns true, because order does not matter and the extra parameter is harmless. Each required parameter is looked up with an ampersand on both sides, so "step=2" is not found inside "step=20" or "laststep=2".

I considered one method that returns which step an address stands for, with an enumeration of the steps. It reads well in a switch, but it must give a single answer, and nothing in the holder stops two settings from having the same value. I would then have to invent an order of precedence and hide the tie. One question per setting avoids that, and it sits naturally beside the existing getter and setter of each URI.

I also thought about java.net.URI for the parsing. Its constructor rejects characters such as a bare space or a vertical bar, and addresses met at run time are not always that clean, so I would need a rule for the exception as well. Cutting at the first '#' and the first '?' is enough for this comparison and cannot fail on an odd address. The price is that no normalisation happens: letter case and percent-encoding must agree, which the comment on the shared method states.

Null handling follows from the header's own warning. A setting whose key is missing is null, and a null setting cannot be the page that anyone is on, so the answer is false. An empty setting gets the same treatment, since it names no page either. A null address is false as well. None of the three cases throws, which lets a caller ask all six questions in turn without checking the settings first.

The trailing slash is dropped once from each page part, so "/signup/done/" and "/signup/done" are the same page. I remove one slash only, because two of them are more likely a mistake than a variant. The slash is taken off after the query is cut away, so "/signup/done/?lang=en" also matches a setting of "/signup/done".

One limit concerns the form of the values. The comparison does not resolve a relative setting against a base, so a setting that holds only a path will not match an address with a scheme and host in front. Which form the delivered settings take still has to be checked. Matching on the path alone would be guesswork about which host is meant, so I would rather have the caller pass the address in the same form as the setting.

Fragments are ignored on both sides. That suits a page anchor, but if a setting ever used a fragment to tell two steps apart, the two would be treated as one. For ordinary pages that is probably the right trade, and stating it in the comment keeps the behaviour from being a surprise.

The existing accessors keep their behaviour: the getters still return the stored string untouched, the setters still store what they are given, and the new methods only read the fields. They are methods, not fields, so they bring no new JSON key to the holder. The class header needs a further sentence, because it describes the fields as having only plain accessors and a reader should learn there that the URI settings can also be compared.

A test should pin the rules through one setting and then check that each of the other five methods reads its own field, since a copied field name is the likeliest slip. The cases worth having are an exact match, an extra parameter, a fragment, a trailing slash on either side, a required parameter that is present, absent or only a prefix of a longer value, a setting's path inside another page's query, and a null or empty setting along with a null address.

@@ -2,7 +2,8 @@
  * Gson-bound holder for the in-app registration flow settings that JcrContent reads under
  * "iaf_registration_params": a set of URIs, names of request parameters, an error string and a
  * local-bundle flag. Each field maps one JSON key and has a plain getter and setter with no
- * validation, so any field may be null.
+ * validation, so any field may be null. The URI settings can also be compared with an address, so
+ * that a caller can tell which of the configured pages that address belongs to.
  */
 package com.ralrevex.orionandroid.xcore.gson.cq5;
 
@@ -68,6 +69,13 @@
         mRegisterUri = registerUri;
     }
 
+    /**
+     * Tells whether the address belongs to "register_uri"; matches() describes the comparison.
+     */
+    public boolean isRegisterUri(final String address) {
+        return matches(mRegisterUri, address);
+    }
+
     public String getUsernameUri() {
         return mUsernameUri;
     }
@@ -76,6 +84,13 @@
         mUsernameUri = usernameUri;
     }
 
+    /**
+     * Tells whether the address belongs to "username_uri"; matches() describes the comparison.
+     */
+    public boolean isUsernameUri(final String address) {
+        return matches(mUsernameUri, address);
+    }
+
     public String getPasswordUri() {
         return mPasswordUri;
     }
@@ -84,6 +99,13 @@
         mPasswordUri = passwordUri;
     }
 
+    /**
+     * Tells whether the address belongs to "password_uri"; matches() describes the comparison.
+     */
+    public boolean isPasswordUri(final String address) {
+        return matches(mPasswordUri, address);
+    }
+
     public String getRedirectUri() {
         return mRedirectUri;
     }
@@ -92,6 +114,13 @@
         mRedirectUri = redirectUri;
     }
 
+    /**
+     * Tells whether the address belongs to "redirect_uri"; matches() describes the comparison.
+     */
+    public boolean isRedirectUri(final String address) {
+        return matches(mRedirectUri, address);
+    }
+
     public String getVerificationReceivedUri() {
         return mVerificationReceivedUri;
     }
@@ -100,6 +129,14 @@
         mVerificationReceivedUri = verificationReceivedUri;
     }
 
+    /**
+     * Tells whether the address belongs to "verification_received_uri"; matches() describes the
+     * comparison.
+     */
+    public boolean isVerificationReceivedUri(final String address) {
+        return matches(mVerificationReceivedUri, address);
+    }
+
     public String getVerificationFinalUri() {
         return mVerificationFinalUri;
     }
@@ -108,6 +145,56 @@
         mVerificationFinalUri = verificationFinalUri;
     }
 
+    /**
+     * Tells whether the address belongs to "verification_final_uri"; matches() describes the
+     * comparison.
+     */
+    public boolean isVerificationFinalUri(final String address) {
+        return matches(mVerificationFinalUri, address);
+    }
+
+    /**
+     * Compares an address with a configured URI. Fragments and one trailing slash of the page are
+     * ignored. Query parameters of the configured URI must all be in the address, in any order;
+     * further ones in the address do not matter. Letter case and encoding must agree, and a
+     * relative URI is not resolved. A null or empty setting and a null address never match.
+     */
+    private static boolean matches(final String configured, final String address) {
+        if (configured == null || configured.length() == 0 || address == null) {
+            return false;
+        }
+        final String expected = withoutFragment(configured);
+        final String actual = withoutFragment(address);
+        return pageOf(expected).equals(pageOf(actual)) && hasParametersOf(expected, actual);
+    }
+
+    private static String withoutFragment(final String uri) {
+        final int hash = uri.indexOf('#');
+        return hash < 0 ? uri : uri.substring(0, hash);
+    }
+
+    private static String pageOf(final String uri) {
+        final int queryStart = uri.indexOf('?');
+        final String page = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
+
+    private static boolean hasParametersOf(final String expected, final String actual) {
+        final int expectedStart = expected.indexOf('?');
+        if (expectedStart < 0) {
+            return true;
+        }
+        final int actualStart = actual.indexOf('?');
+        // Enclosed in separators, so that "step=2" is not found in "step=20".
+        final String query = actualStart < 0 ? "&" : "&" + actual.substring(actualStart + 1) + "&";
+        for (final String parameter : expected.substring(expectedStart + 1).split("&")) {
+            if (parameter.length() > 0 && !query.contains("&" + parameter + "&")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getParamsRedirect() {
         return mParamsRedirect;
     }
